The screen for adding extra print sizes always opens on the ID-card tab. A user who normally adds standard or passport sizes has to switch tabs every time they come back. The screen should reopen on the category the user was last looking at, and fall back to the first tab when nothing is remembered or the remembered category no longer exists. What it remembers should stay correct if the tabs are later reordered. Rotating the screen should still keep the page the user is on. Totals, results and the existing tab order stay unchanged.

Right now `initView` builds exactly three `PaperAppendSizeProductsFragment` instances with category ids 3, 2 and 1 and the titles for ID card, passport and standard. It hands them to a `FragmentPagerAdapter` and calls `setAdapter` on the view pager. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the ID-card tab, no matter what the user browsed last time. Each visit through `start` is a fresh launch with a new intent, so the pager has no saved state to bring back. The screen forgets the user's habit every time.

The fix is to remember the last viewed category outside the activity's lifetime and apply it when the pager is first set up. `SharedPreferences` is the natural place. It is part of the platform, it survives process death, and for one integer it needs no schema. The activity already depends on `Context` APIs everywhere, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits the file's style.

The most important decision is what to store. The obvious choice is the pager position, since that is what `getCurrentItem` returns and what `setCurrentItem` takes. But positions are tied to the current tab order. If the order changes in a later build, a stored 2 would silently open a different category. So I store the category id of the current tab, the same value passed as the first constructor argument and used in the product query, and map it back to a position at launch. A renamed or moved tab still reopens correctly. A category that disappears simply maps to no position, and the screen falls back to the first tab.

Mapping between position and id needs the ids in one place. The three literal constructor calls in `initView` are not that place. I move them into a small static table: `CATEGORY_IDS` holds 3, 2 and 1 in tab order, and `CATEGORY_TITLE_IDS` holds the matching string resources in the same order. `initView` then builds the fragments with a loop over that table. The order and contents stay exactly as today, so the tabs, their titles and the ids reaching the product query do not change. The comment above the fragments list and the comment at the top of `initView` both describe tab order as list order. I reword them so they point at the table, because that is now where the order comes from.

I also considered asking each fragment for its category id instead of keeping a parallel table. That would need a getter on `PaperAppendSizeProductsFragment` that probably does not exist. It would also make the lookup depend on the fragments being constructed first. The static table can be searched before any fragment exists, and it keeps the change inside this class.

Reading happens in `initView` right after `setAdapter`. I look up the stored id with a default of -1, turn it into an index with a small `indexOfCategory` helper that returns -1 when there is no match, and call `setCurrentItem(index, false)` only when the index is greater than 0. The strict comparison covers two cases at once. A missing or unknown id gives -1 and changes nothing, and index 0 is already where the pager starts, so there is nothing to do. Animation is off, so the user does not see the pager slide across on open. I place this before `binding.tabStrip.setViewPager`, so the strip probably picks up the right selected tab the first time it draws, instead of jumping after the fact.

Writing happens in `onPause`. The alternative is a page-change listener that writes on every swipe. That would mean more writes for no benefit, and I would have to worry about whether the tab strip replaces or chains the pager's listener. `onPause` runs whenever the user leaves the screen: back press, the title bar's finish button, `finishWithOrder`, or going to the background. That covers every way out. The save helper reads `getCurrentItem`, checks it lies within the table's bounds, and writes the matching id with `apply`, so the main thread never blocks on disk. The bounds check costs nothing and guards against an empty or shorter pager.

Rotation and other recreation are the interesting edge case. On recreation `initView` runs again, and it still removes the restored fragments and adds fresh instances, as it does today. My new code also calls `setCurrentItem` with the remembered id. After that, the platform restores the view hierarchy state. The `ViewPager` probably saves its current item and reapplies it in `onRestoreInstanceState` once an adapter is attached. So the page the user was actually on wins over the preference. In practice the two agree anyway, because `onPause` ran before the recreation and wrote the current tab's id. Either way, rotating does not move the user. This still needs to be checked under the test setup, since it rests on the pager's own state handling.

Example one: no preference has ever been written. `readLastCategoryId` returns -1 and `indexOfCategory(-1)` returns -1, so nothing changes and the screen opens on the ID-card tab, exactly as now. The user swipes to the standard tab and leaves. `onPause` sees position 2 and writes category id 1.

Example two: the next launch reads 1. `indexOfCategory(1)` finds it at index 2 of `CATEGORY_IDS`, so the pager opens on the standard tab. Under the present lines this same launch opens on position 0. If the stored id were 2, it would map to index 1, the passport tab. A stale id such as 99 maps to -1 and the screen opens on the first tab.

Some things stay the same. The total price handling, the callback registration and removal, the Umeng pairing in `onPause` and `onResume`, the intent keys used by `start` and `finishWithOrder`, and the result code are all untouched. The preference is new, so no existing stored data depends on its format. It is private to the app and lives in its own file name, `paper_append_size`, under the key `last_category_id`.

The offscreen page limit stays at 4. The table still has three entries, so the existing comment that the limit exceeds the page count remains true. The pager adapter still returns `fragments.size()` and the same instances, so its comments hold as written.

A Robolectric test should pin down these behaviours. A clean launch with empty preferences opens on position 0. A launch with id 1 stored opens on position 2, and one with id 2 stored opens on position 1. An unknown stored id falls back to position 0. Pausing the activity after `setCurrentItem(1)` writes id 2 under the key. Recreating the controller after selecting a tab keeps that tab. The existing test already builds the activity through `Robolectric.buildActivity` with the order extra, so these cases fit alongside it. They should clear the preferences file between runs so they do not depend on each other.

@@ -9,7 +9,9 @@
 package com.belviren.idphoto.ui.activity.orders.confirmation.paper.appendsize;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -40,8 +42,32 @@
         extends BaseActivity<ActivityPaperAppendSizeBinding, PaperAppendSizeViewModel> {
 
     /**
-     * Built in initView, and the pager adapter returns these instances directly, so the order of
-     * this list is the tab order.
+     * Private preferences file that remembers which category tab the user looked at last, so the
+     * next launch can open on it.
+     */
+    private static final String PREFS_NAME = "paper_append_size";
+
+    /**
+     * Holds a category id rather than a pager position, so a reordered tab table still opens the
+     * same category and a removed one falls back to the first tab.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+    /**
+     * Category ids used in the product query, in tab order. The title at the same index in
+     * CATEGORY_TITLE_IDS names the tab.
+     */
+    private static final int[] CATEGORY_IDS = {3, 2, 1};
+
+    private static final int[] CATEGORY_TITLE_IDS = {
+            R.string.category_name_id_card,
+            R.string.category_name_passport,
+            R.string.category_name_standard
+    };
+
+    /**
+     * Built in initView from CATEGORY_IDS, and the pager adapter returns these instances directly,
+     * so position i of this list shows category CATEGORY_IDS[i] and the order is the tab order.
      */
     private final List<PaperAppendSizeProductsFragment> fragments = new ArrayList<>();
 
@@ -81,8 +107,8 @@
         ViewUtils.setupWindow(this);
         binding.titleBar.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
 
-        // The first argument is the category id used in the product query. Tabs appear in list
-        // order. The shared view model is passed in as the CurrentOptionsProvider, so every tab
+        // Each tab's category id and title come from CATEGORY_IDS and CATEGORY_TITLE_IDS, and tabs
+        // appear in that order. The shared view model is passed in as the CurrentOptionsProvider, so every tab
         // reads and edits the same selection. Pages restored by the fragment manager are dropped
         // first, so the pager adds these instances instead of reusing ones without callbacks.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,9 +120,9 @@
         }
         // commitNow rather than commit, so the removal has finished before setAdapter runs below.
         removeRestored.commitNow();
-        fragments.add(new PaperAppendSizeProductsFragment(3, getString(R.string.category_name_id_card), viewModel));
-        fragments.add(new PaperAppendSizeProductsFragment(2, getString(R.string.category_name_passport), viewModel));
-        fragments.add(new PaperAppendSizeProductsFragment(1, getString(R.string.category_name_standard), viewModel));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            fragments.add(new PaperAppendSizeProductsFragment(CATEGORY_IDS[i], getString(CATEGORY_TITLE_IDS[i]), viewModel));
+        }
 
         for (PaperAppendSizeProductsFragment fragment : fragments) {
             fragment.setProductCallback(productCallback);
@@ -112,6 +138,15 @@
         PaperProductOptionsPagerAdapter adapter = new PaperProductOptionsPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
 
+        // Open on the category the user looked at last. An unknown or missing id gives -1, and
+        // index 0 is already the starting page, so only a later tab needs a jump. This runs before
+        // the tab strip is attached so it shows the right tab from the start. When the activity is
+        // recreated, the pager's own restored page is applied afterwards and takes precedence.
+        int lastIndex = indexOfCategory(readLastCategoryId());
+        if (lastIndex > 0) {
+            binding.viewPager.setCurrentItem(lastIndex, false);
+        }
+
         binding.tabStrip.setViewPager(binding.viewPager);
         // Shows the starting total before any change callback has fired.
         updateTotalPrice();
@@ -125,6 +160,41 @@
         binding.totalFee.setText(priceText);
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the category id saved by saveLastCategoryId, or -1 when none has been saved yet.
+     */
+    private int readLastCategoryId() {
+        return preferences().getInt(KEY_LAST_CATEGORY_ID, -1);
+    }
+
+    /**
+     * Stores the category id of the page currently shown, so it survives this activity and the
+     * process. Positions outside the category table are ignored.
+     */
+    private void saveLastCategoryId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= CATEGORY_IDS.length) {
+            return;
+        }
+        preferences().edit().putInt(KEY_LAST_CATEGORY_ID, CATEGORY_IDS[position]).apply();
+    }
+
+    /**
+     * Returns the tab position showing the given category id, or -1 if no tab shows it.
+     */
+    private static int indexOfCategory(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -143,6 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this records the tab that the
+        // next launch opens on.
+        saveLastCategoryId();
         // Paired with the call in onResume so Umeng analytics can measure the time this page is in
         // the foreground.
         MobclickAgent.onPause(this);
